In the group member list, a row can show the wrong member's status. When a member's relationType is not one the list recognises, the row sets no status text or colour, so a reused row keeps what the previous member left there, such as an invite prompt that does not apply.

Such members should show a blank status and stay clickable as they are now. Rows hidden for lack of data should also drop the previous member's nickname, status and click action. Recognised statuses must keep their current texts, colours and click behaviour. A wrong prompt misleads people about whom they can invite.

The status part of a row has three pieces: the text in holder.tipView, the colour of that text, and the click listener on the row view. Today getView sets them separately inside a chain of relationType comparisons. Types 1 and 2 take the already-added text and colour, 0 and 3 the add ones, 4 the invite ones, and 5 the already-invited ones. Before the chain starts, every bound row gets a GroupFriendItemClickListener, which the branch for 4 replaces and the branch for 5 clears.

The chain has no final else. If relationType is 6, or -1, no branch runs and holder.tipView is never touched. That would be harmless if each row view were used once, but the holder is read back from the view's tag and row views are reused between members. Whatever the last member wrote into tipView is still there when the next one is bound, so the cause is simply that one path through the binding leaves part of the row unset.

A concrete case shows it. A row first displays a member with relationType 4, so tipView holds friend_status_caninvite in the qqgroup_friendlist_invite colour and the row carries an InviteFriendClickListener. The same view is then bound to a member with relationType 6. Under the present lines the nickname and avatar change and the listener becomes a GroupFriendItemClickListener, but the tip still reads as the invite prompt. The text promises an invite while the click does something else. With the new lines the tip becomes an empty string and the listener is the same GroupFriendItemClickListener as before.

An ordinary value shows what must not move. For relationType 5 the present code first installs the default listener, then sets friend_status_alreadyinvited and its colour, and finally sets the listener to null. The new code chooses INVITED, which applies the same text and colour and supplies null as the listener. The row ends up in the same state; only the short-lived default listener is no longer created.

The smallest remedy would be a closing else that blanks tipView. It would cure the example, but it would leave the arrangement that allowed the gap: three independent settings spread over four branches, with a default listener that some branches quietly override. A status added later could again set the text and forget the colour or the listener, and the mistake would only appear once rows are reused. I prefer to make the choice of status one step and its application another, so that no branch can do half the job.

That is why I introduce RowStatus, a private enum inside the adapter. Each constant carries a text resource and a colour resource, and each answers for its click listener. getView starts from UNKNOWN, lets the existing comparisons pick something better, and then applies the result once for every visible row. A value that matches nothing stays UNKNOWN, which is a real status with defined behaviour instead of an absence of one.

I leave the comparisons themselves in getView. The pairings of 1 with 2 and 0 with 3 are right there in the conditions, and moving them would give the mapping a new home without making it any clearer. The numbers come with the member data, so I do not reinterpret them or try to guess what an unfamiliar one is meant to say.

For the listener I use a method on the enum with a default body that returns a GroupFriendItemClickListener. INVITE overrides it to return an InviteFriendClickListener, and INVITED overrides it to return null. ADDED, ADD and UNKNOWN inherit the default, which matches what those rows get today. Both listeners still receive the adapter, the member info and the position, so the InviteFriendClickListener constructor is called with exactly the arguments it takes now.

Blank is the right text for an unknown status because any of the four existing phrases would be a claim about the member that the data does not support. I clear the text instead of hiding tipView, since hiding it would add a visibility state that every other status would then have to undo, and might shift the row's layout. The colour needs no reset: an empty string draws nothing, and each recognised status sets its own colour together with its text. Nor does UNKNOWN look up a resource, because applyTip returns before reading its two zeros.

One visible consequence reaches beyond reuse. A newly inflated row bound to an unrecognised type currently shows whatever text the layout gives tipView, if it gives any. From now on it is blank there too. I think that is correct, since the same member should look the same whether the view behind it is new or reused.

The hidden path has a quieter form of the same leftover. When the entry or its inner info is null, the code sets the view to GONE and stores that entry in the holder, but the nickname, the tip and the old listener remain on the view. A hidden view is not something a user can tap, so this is not the visible fault, yet the row still holds a listener built for a member it no longer represents. A small clearRow hides the view, removes the listener and empties both texts. When the view is next bound to a usable entry, getView makes it visible and sets the nickname, tip and listener again.

I leave the avatar alone in clearRow. The visible path hands it the face URL through setAsyncImageUrl, and how that widget treats a null or empty URL would have to be checked first. The picture cannot be seen while the row is GONE, and the next visible binding requests its own image, so calling it with a value it may not expect brings little benefit.

Nothing changes for the code that uses the adapter. GroupFriendListActivity still builds it with itself as the context, and the public Holder keeps its fields. RowStatus stays private because it is purely a matter of drawing rows. The comments have to follow, though: the one describing a default listener being replaced would become false, and the header should mention that an unrecognised type now has a defined look.

A test should bind one view twice, first with relationType 4 and then with 6, and check that the tip is empty and the listener is a GroupFriendItemClickListener. Binding 5 and then 4 through the same view should show the invite text, its colour and an InviteFriendClickListener, proving that a cleared listener comes back. Values 0 to 5 should each be checked for text, colour and listener so the existing mapping is fixed in place. A last case should bind a usable member and then a null entry, expecting a GONE view with an empty nickname, an empty tip and no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to rows and handles the replies to invite requests. getView shows each
- * member's avatar and nickname, and relationType picks the status text, its colour and the row's
- * click listener. The adapter owns a Handler that calls back into handleMessage. The invite reply
+ * member's avatar and nickname, and relationType picks a RowStatus, which supplies the status
+ * text, its colour and the row's click listener. An unrecognised relationType gets a blank status
+ * text. The adapter owns a Handler that calls back into handleMessage. The invite reply
  * branches close the loading dialog, show a toast, and notify the context through
  * IInviteFriendListener when it implements it; on the member list screen that triggers a reload.
  */
@@ -53,7 +54,8 @@
             holder.tipView = (TextView)view.findViewById(R.id.qqgroup_friendlist_tip);
             view.setTag(holder);
         }
-        // A row needs both the wrapper and its inner info; if either is null, the row is hidden.
+        // A row needs both the wrapper and its inner info; if either is null, the row is hidden
+        // and loses the texts and the listener of the member it showed before.
         BusinessQQGroupFriendInfo info = (BusinessQQGroupFriendInfo) getItem(position);
         Holder holder = (Holder) view.getTag();
         if(info != null && info.info != null)
@@ -61,42 +63,47 @@
         	view.setVisibility(View.VISIBLE);
         	holder.avatar.setAsyncImageUrl(info.info.face);
         	holder.nameView.setText(info.info.qqNickName);
-        	// Default listener for every bound row; the relationType branches below may replace it
-        	// or clear it.
-        	view.setOnClickListener(new GroupFriendItemClickListener(this,info,position));
         	// Types 1 and 2 show already-added, 0 and 3 the add prompt, 4 the invite prompt and 5
-        	// already-invited. For example, a member with type 4 ends up with
-        	// InviteFriendClickListener, because the later setOnClickListener replaces the default
-        	// one, and type 5 rows ignore clicks.
+        	// already-invited. The branches only choose the status; it is applied once after them,
+        	// so a type that matches none of them still overwrites what a recycled row showed.
+        	RowStatus status = RowStatus.UNKNOWN;
         	if(info.info.relationType == 2 || info.info.relationType == 1)
         	{//已经是好友了
-        		holder.tipView.setText(R.string.friend_status_alreadyadded);
-        		holder.tipView.setTextColor(context.getResources().getColor(R.color.qqgroup_friendlist_alreadyfriend));
+        		status = RowStatus.ADDED;
         	}
         	else if(info.info.relationType == 0 || info.info.relationType == 3)
         	{
-        		holder.tipView.setText(R.string.friend_status_add);
-        		holder.tipView.setTextColor(context.getResources().getColor(R.color.qqgroup_friendlist_add));
+        		status = RowStatus.ADD;
         	}
         	else if(info.info.relationType == 4)
         	{
-        		holder.tipView.setText(R.string.friend_status_caninvite);
-        		holder.tipView.setTextColor(context.getResources().getColor(R.color.qqgroup_friendlist_invite));
-        		view.setOnClickListener(new InviteFriendClickListener(this,info,position));
+        		status = RowStatus.INVITE;
         	}
         	else if(info.info.relationType == 5)
         	{//邀请过了
-        		holder.tipView.setText(R.string.friend_status_alreadyinvited);
-        		holder.tipView.setTextColor(context.getResources().getColor(R.color.qqgroup_friendlist_alreadyinvite));
-        		view.setOnClickListener(null);
-        	}
+        		status = RowStatus.INVITED;
+        	}
+        	status.applyTip(context, holder.tipView);
+        	view.setOnClickListener(status.createClickListener(this, info, position));
         }
         else
         {
-            view.setVisibility(View.GONE);
+            clearRow(view, holder);
         }
         holder.info = info;
         return view;
+    }
+	
+	/**
+	 * Hides a row that has no member to show and drops the nickname, status text and listener left
+	 * by the previous one. The avatar is left alone; the next visible binding sets it again.
+	 */
+	private void clearRow(View view, Holder holder)
+    {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        holder.nameView.setText("");
+        RowStatus.UNKNOWN.applyTip(context, holder.tipView);
     }
 	
 	@Override
@@ -192,6 +199,70 @@
         }
     }
 	
+	/**
+	 * The status part of a row: the status text, its colour and the row's click listener. Every
+	 * status decides what happens to all of them, so a recycled row shows nothing that belongs to
+	 * the member it was bound to before.
+	 */
+	private enum RowStatus
+    {
+		ADDED(R.string.friend_status_alreadyadded, R.color.qqgroup_friendlist_alreadyfriend),
+		ADD(R.string.friend_status_add, R.color.qqgroup_friendlist_add),
+		INVITE(R.string.friend_status_caninvite, R.color.qqgroup_friendlist_invite)
+		{
+			@Override
+			View.OnClickListener createClickListener(GroupFriendListAdapter adapter,
+					BusinessQQGroupFriendInfo info, int position)
+			{
+				return new InviteFriendClickListener(adapter, info, position);
+			}
+		},
+		INVITED(R.string.friend_status_alreadyinvited, R.color.qqgroup_friendlist_alreadyinvite)
+		{
+			@Override
+			View.OnClickListener createClickListener(GroupFriendListAdapter adapter,
+					BusinessQQGroupFriendInfo info, int position)
+			{
+				// The invite is already out, so the row ignores clicks.
+				return null;
+			}
+		},
+		// Any relationType that getView does not recognise. applyTip never looks up the zeros.
+		UNKNOWN(0, 0);
+		
+		private final int tipText;
+		private final int tipColor;
+		
+		RowStatus(int text, int color)
+		{
+			tipText = text;
+			tipColor = color;
+		}
+		
+		/**
+		 * Writes the status text and its colour, or blanks the text when the status is unknown.
+		 */
+		void applyTip(Context ctx, TextView tipView)
+		{
+			if(this == UNKNOWN)
+			{
+				tipView.setText("");
+				return;
+			}
+			tipView.setText(tipText);
+			tipView.setTextColor(ctx.getResources().getColor(tipColor));
+		}
+		
+		/**
+		 * The listener for a row with this status; null means that the row ignores clicks.
+		 */
+		View.OnClickListener createClickListener(GroupFriendListAdapter adapter,
+				BusinessQQGroupFriendInfo info, int position)
+		{
+			return new GroupFriendItemClickListener(adapter, info, position);
+		}
+    }
+	
 	public static class Holder
     {
 		public BusinessQQGroupFriendInfo info;
